The phone sign-in screen loses the user's place in two situations. When Android recreates the screen, it falls back to SMS-code mode, the agreement is unticked and a revealed password is masked again. When Next, WeChat or QQ is tapped before the agreement is accepted, accepting the popup only ticks the checkbox, so the user has to tap the same button again. The screen should come back after recreation with the same mode, agreement choice and password visibility, and accepting the popup should go straight on with the sign-in the user asked for. A first-time opening should look and behave as it does today.

The screen has three pieces of form state: which login mode is active, whether the agreement is accepted, and whether the password is readable. The last two are plain fields, agreementChecked and passwordVisible, and both start false. The mode has no field at all, because isCodeLogin reads it from the visibility of mEdCode. Nothing writes any of the three to a Bundle, although initView already receives savedInstanceState.

That explains the loss on recreation. A new activity instance starts with both fields false, and the first thing initView does is call showCodeLogin. The saved view state of an EditText with an id brings the typed text back, but view visibility is not part of that state. A user who was typing a password therefore finds the code form in front of them, with the password text sitting in a field that is no longer the active one.

The manifest may handle rotation itself, which I still have to check, but that would not remove the need. Android can also destroy the process while the user is in another app, and this screen invites exactly that: people leave it to read an SMS code, and the WeChat and QQ buttons probably hand over to another app.

The second loss comes from the agreement gate. Next, WeChat and QQ each repeat the same check: if agreementChecked is false, they call showAgreementPopup and return from the listener. The popup callback knows nothing about which button was tapped, so it can only set the flag and call updateAgreementUi. The tap itself is forgotten at the return.

For the mode, I want a real field instead of a value inferred from a view. A private enum, LoginMode, fits well because each mode also has a fixed login type: 2 for the code and 1 for the password. Holding that number in the enum keeps the pairing in one place, and the server still receives the same values. I could save the visibility of mEdCode instead, but then the layout would remain the source of truth and the saved value would only describe it indirectly.

showCodeLogin and showPasswordLogin can keep their job of arranging the views. A new showLoginMode sets the field and calls the matching one, and every switch goes through it, so the field and the views cannot drift apart. isCodeLogin becomes a comparison with loginMode, which means the eye icon's handler and the mode toggle can go on asking the same question.

For saving, onSaveInstanceState writes the mode name and the two booleans after calling super. The enum name is safer than its ordinal, because reordering the constants would not silently change what a saved value means. On the way back, a missing or unknown name gives LoginMode.CODE, the mode the screen starts in anyway. I leave the typed phone number, code and password out, since the fields already keep their own text and a second copy could only disagree with it.

Restoring must not disturb a first opening. initView therefore still selects the code mode and still masks the password field, and restoreFormState runs only when savedInstanceState is not null. I considered refreshing the checkbox and eye images from the fields on every start, which would be more uniform. It would also replace whatever images the layout sets on a fresh screen, and I have no reason to touch those here.

Restoring the password state needs the part of togglePasswordVisibility that follows the flip, without the flip itself. I move that part into updatePasswordUi, so a restored value of true runs the same code as a tap on the eye. The field's text probably arrives after initView, but whether it is masked is a property of the field and not of the text, so that order should not matter.

For the gate, I replace the three copies with withAgreement, which takes the sign-in as a function. If the agreement is accepted it runs the function immediately, and otherwise it passes it to showAgreementPopup, whose callback runs it after the flag is set and the checkbox refreshed. A stored field naming the pending button would also work, but it would have to be cleared when the user declines, and the popup call used here takes only one callback, the one for acceptance. With a lambda, declining simply means the function never runs.

Two examples show the difference. Suppose the user is in password mode with the agreement ticked and the screen is recreated. Today the new instance has agreementChecked false and shows the code form, so Next opens the popup. With the state saved, the mode name PASSWORD and the value true come back, and Next calls login with the password and type 1. Now suppose a fresh screen in code mode, where the user fills in the phone number and the code 1234 and taps Next. Today accepting the popup ticks the box and sends nothing, whereas afterwards accepting it calls login with that number, "1234" and type 2.

submitLogin reads the fields when it runs, not when the button is tapped, so after the popup it sends what the form holds at that moment. It still writes phoneNumber first, as the Next handler does today, and the comment on that property has to name the new writer. Empty input is still passed to login unchecked, because input validation is a separate question. One limit remains: if the screen is recreated while the popup is open, the waiting sign-in is lost with the old instance, and the user has to tap once more. Reopening the popup would require knowing whether it had been declined, which the acceptance callback cannot tell.

Callers are not affected. LoginActivity opens this screen with a plain intent and no extras are added or required, while agreementChecked and phoneNumber keep their names, types and initial values. SignInTest builds a PhoneActivity through a helper; if any of its cases expects that accepting the popup sends nothing, that case describes the old behaviour and has to change.

The tests should pin down both halves. Recreating the screen in password mode, with the agreement ticked and the password revealed, should give all three back, and a fresh start should still be in code mode, unticked and masked. Accepting the popup after Next, WeChat and QQ should each trigger exactly the matching action once, and declining should trigger none. It is also worth checking that Next in each mode still sends login type 2 for the code and 1 for the password, since that number now comes from the enum.

@@ -1,8 +1,10 @@
 /*
  * Phone sign-in screen that offers an SMS-code mode and a password mode, plus WeChat and QQ
- * sign-in, and hands every request to HomeViewModel. The current mode is not stored in a field: it
- * is read from whether the code field is visible, so showCodeLogin and showPasswordLogin are what
- * switch it. Login and social buttons are blocked until the agreement is accepted. Results come
+ * sign-in, and hands every request to HomeViewModel. The current mode is held in loginMode and
+ * switched only through showLoginMode, which also arranges the views. The mode, the agreement and
+ * the password visibility are saved in onSaveInstanceState and survive recreation. Login and
+ * social buttons are blocked until the agreement is accepted; accepting the popup then goes on
+ * with the sign-in that opened it. Results come
  * back through the LiveData observers set up in createObserver, which start the code countdown,
  * store the user or route new accounts onward, and close both this screen and LoginActivity.
  */
@@ -38,16 +40,37 @@
 class PhoneActivity : CHaiBaseActivity<HomeViewModel>() {
 
     /**
+     * The two ways to sign in with a phone number; loginType is the value that mViewModel.login
+     * expects for each of them.
+     */
+    private enum class LoginMode(val loginType: Int) {
+        CODE(2),
+        PASSWORD(1)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_MODE = "state_login_mode"
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
+    /**
      * Gates the Next, WeChat and QQ buttons; it starts false, so the first attempt shows the
-     * agreement popup, and it is set by the checkbox toggle or by accepting the popup.
+     * agreement popup, and it is set by the checkbox toggle, by accepting the popup or by
+     * restoreFormState.
      */
     var agreementChecked = false
     /**
-     * Starts false to match the masking applied to the password field in initView.
+     * Starts false to match the masking applied to the password field in initView; a recreated
+     * screen takes the saved value in restoreFormState.
      */
     private var passwordVisible = false
     /**
-     * Written only by the Next handler; the get-code handler reads the number into its own local
+     * The mode on screen. Change it through showLoginMode, so that the views follow.
+     */
+    private var loginMode = LoginMode.CODE
+    /**
+     * Written only by submitLogin; the get-code handler reads the number into its own local
      * of the same name.
      */
     var phoneNumber = ""
@@ -60,15 +83,14 @@
     override fun getLayoutId(): Int = com.music.exam.android.R.layout.activity_phone_login
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Sets the starting mode; isCodeLogin reads the code field's visibility, so the mode is
-        // undefined until one of the show functions has run.
-        this.showCodeLogin()
-        // Flips between the two modes based on the mode currently visible.
+        // Arranges the views for the starting mode; a saved mode replaces it further down.
+        showLoginMode(LoginMode.CODE)
+        // Flips between the two modes based on the current mode.
         findViewById<TextView>(R.id.mTVBotton).setOnClickListener {
             if (isCodeLogin())
-                showPasswordLogin()
+                showLoginMode(LoginMode.PASSWORD)
             else
-                showCodeLogin()
+                showLoginMode(LoginMode.CODE)
         }
         findViewById<ImageView>(R.id.mIVReturn).setOnClickListener {
             finish()
@@ -83,6 +105,10 @@
             finish()
         }
         PasswordInput.hide(findViewById(R.id.mEdPassword))
+        // Only a recreated screen has saved state; a first opening keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         // Acts only in password mode; in code mode the eye icon is also hidden by showCodeLogin.
         findViewById<ImageView>(R.id.mIVEye).setOnClickListener {
             if (!isCodeLogin())
@@ -105,26 +131,11 @@
         findViewById<TextView>(R.id.mTVAgreement).setOnClickListener {
             WebViewActivity.start(this, PolicyUrls.getUserAgreementUrl(), "")
         }
-        // The platform callback's openId, avatar URL and nickname are forwarded to weixinLogin;
-        // the result arrives on userLoginLiveData.
         findViewById<ImageView>(R.id.mIVWeChat).setOnClickListener {
-            if (!agreementChecked) {
-                showAgreementPopup()
-                return@setOnClickListener
-            }
-            // 微信登录
-            ShareLogin.loginWithPlatform(this, PlatForm.TYPE_WX) { _, token, openId, iconUrl, nickName ->
-                     mViewModel.weixinLogin(openId, iconUrl, nickName)
-            }
+            withAgreement { signInWithWeChat() }
         }
         findViewById<ImageView>(R.id.mIVQQ).setOnClickListener {
-            if (!agreementChecked) {
-                showAgreementPopup()
-                return@setOnClickListener
-            }
-            ShareLogin.loginWithPlatform(this, PlatForm.TYPE_QQ) { id, token, openId, iconUrl, nickName ->
-                mViewModel.qqLogin(openId, iconUrl, nickName)
-            }
+            withAgreement { signInWithQQ() }
         }
         // If no open_id extra was passed, openId stays "null" and textView4 is left unchanged.
         try {
@@ -172,21 +183,8 @@
             }
             mViewModel.sms_code(phoneNumber)
         }
-        // The mode picks both the secret and the login type: code mode calls login(phone, code,
-        // 2), password mode calls login(phone, password, 1).
         findViewById<ShapeTextView>(R.id.mTVNext).setOnClickListener {
-            if (!agreementChecked) {
-                showAgreementPopup()
-                return@setOnClickListener
-            }
-            phoneNumber= findViewById<EditText>(R.id.mEdPhoneNumber).text.toString()
-            if (isCodeLogin()) {
-                val code = findViewById<EditText>(R.id.mEdCode).text.toString()
-                mViewModel.login(phoneNumber, code,2)
-            } else {
-                val password = findViewById<EditText>(R.id.mEdPassword).text.toString()
-                mViewModel.login(phoneNumber, password,1)
-            }
+            withAgreement { submitLogin() }
         }
     }
 
@@ -194,21 +192,78 @@
     lateinit var countDownTimerUtils: CountDownTimerUtils
 
     /**
-     * Accepting only records the agreement and refreshes the checkbox; the blocked action is not
-     * retried, so the user taps it again.
-     */
-    private fun showAgreementPopup() {
+     * Runs signIn at once when the agreement is already accepted; otherwise the popup opens first
+     * and signIn follows only if the user accepts it there.
+     */
+    private fun withAgreement(signIn: () -> Unit) {
+        if (agreementChecked) {
+            signIn()
+        } else {
+            showAgreementPopup(signIn)
+        }
+    }
+
+    /**
+     * Accepting records the agreement, refreshes the checkbox and then runs onAccepted, so the
+     * user does not have to tap the blocked button again.
+     */
+    private fun showAgreementPopup(onAccepted: () -> Unit) {
         AgreementPopup.show(this) {
-            // 同意协议后更新勾选状态
+            // 同意协议后更新勾选状态，并继续之前的登录操作
             agreementChecked = true
             updateAgreementUi()
+            onAccepted()
+        }
+    }
+
+    // 微信登录
+    /**
+     * The platform callback's openId, avatar URL and nickname are forwarded to weixinLogin; the
+     * result arrives on userLoginLiveData.
+     */
+    private fun signInWithWeChat() {
+        ShareLogin.loginWithPlatform(this, PlatForm.TYPE_WX) { _, token, openId, iconUrl, nickName ->
+            mViewModel.weixinLogin(openId, iconUrl, nickName)
+        }
+    }
+
+    // QQ登录
+    private fun signInWithQQ() {
+        ShareLogin.loginWithPlatform(this, PlatForm.TYPE_QQ) { id, token, openId, iconUrl, nickName ->
+            mViewModel.qqLogin(openId, iconUrl, nickName)
+        }
+    }
+
+    /**
+     * The mode picks both the secret and the login type: code mode calls login(phone, code, 2),
+     * password mode calls login(phone, password, 1). The fields are read here, so a sign-in that
+     * waited for the agreement sends what the form holds when it is accepted.
+     */
+    private fun submitLogin() {
+        phoneNumber = findViewById<EditText>(R.id.mEdPhoneNumber).text.toString()
+        val secret = when (loginMode) {
+            LoginMode.CODE -> findViewById<EditText>(R.id.mEdCode).text.toString()
+            LoginMode.PASSWORD -> findViewById<EditText>(R.id.mEdPassword).text.toString()
+        }
+        mViewModel.login(phoneNumber, secret, loginMode.loginType)
+    }
+
+    /** Asks the mode field, not the views; showLoginMode keeps the two in step. */
+    private fun isCodeLogin() = loginMode == LoginMode.CODE
+
+    // 切换登录方式并更新界面
+    /**
+     * The only place that changes loginMode; the text already typed in either mode is kept.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        when (mode) {
+            LoginMode.CODE -> showCodeLogin()
+            LoginMode.PASSWORD -> showPasswordLogin()
         }
     }
 
     // 显示验证码登录界面
-    /** Code login shows the code field; password login hides it. */
-    private fun isCodeLogin() = findViewById<EditText>(R.id.mEdCode).visibility == android.view.View.VISIBLE
-
     /**
      * Code mode shows the tip, get-code button and code field, and hides the password field,
      * forgot-password link and eye icon.
@@ -254,6 +309,14 @@
      */
     private fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
+        updatePasswordUi()
+    }
+
+    // 更新密码显示 UI
+    /**
+     * Brings the password field and the eye image in step with passwordVisible.
+     */
+    private fun updatePasswordUi() {
         if (passwordVisible) {
             PasswordInput.show(findViewById<EditText>(R.id.mEdPassword))
             findViewById<ImageView>(R.id.mIVEye).setImageResource(com.music.exam.android.R.drawable.icon_eye_show)
@@ -261,6 +324,32 @@
             PasswordInput.hide(findViewById<EditText>(R.id.mEdPassword))
             findViewById<ImageView>(R.id.mIVEye).setImageResource(com.music.exam.android.R.drawable.icon_eye_hide)
         }
+    }
+
+    /**
+     * Saves the form state that the views do not keep by themselves. The typed text is left out,
+     * because the input fields save it on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote and refreshes the views to match. A missing or
+     * unknown mode name falls back to code mode, the starting mode of a fresh screen.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val modeName = savedState.getString(STATE_LOGIN_MODE)
+        showLoginMode(LoginMode.values().firstOrNull { it.name == modeName } ?: LoginMode.CODE)
+
+        agreementChecked = savedState.getBoolean(STATE_AGREEMENT_CHECKED)
+        updateAgreementUi()
+
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE)
+        updatePasswordUi()
     }
 
     override fun createObserver() {
